The cancellation test waits for the joined output by spinning in an empty loop that checks the file length over and over for up to 20 seconds. That loop keeps a core fully busy with file lookups while the join it waits on runs on another thread, which slows the test down, most of all on small CI machines. The test also cancels and checks the deletion even when no output ever appeared, so it can pass without testing anything. The wait should leave the CPU to the join, and the test should fail when output never appears.

In `cancelledJoinLeavesNoPartFile` the test writes twenty 2 MiB parts, taps `disk.img.001`, confirms with `joinOkBtn`, and then waits for the first bytes of `disk.img` with `while (joined.length() == 0 && System.currentTimeMillis() < end) {}`. The body is empty. Each pass makes one file length lookup and one clock read, and the loop repeats them as fast as it can for up to 20000 ms. The comment above the loop notes that the main looper is not idled, so the only thing that can grow the file is the join running off the main thread.

That is why the loop is a real hot path. The thread that has to make progress is the join worker, and the test thread takes a full core away from it, hammering the filesystem metadata for the very file the worker is writing. On a runner with one or two cores this can delay the first write a great deal and slow the whole test, which is already heavy with 40 MiB of setup. The spin gains nothing. The cancel only has to land while the join is still early on, not on the exact microsecond the first byte appears.

I want to poll with a short sleep between checks. With a 2 ms pause the 20-second budget allows at most about 10000 length lookups, where the spin makes as many as the core can manage. The test thread spends nearly all its time asleep, so the worker gets the CPU. The delay this adds to noticing output is about one sleep interval. In 2 ms the join copies only a small share of the first 2 MiB part, so "cancel while the first part is being copied" still holds in practice, and the run of twenty parts that is meant to make the join long is unchanged.

I could hand the wait to `waitFor` from `BrowserSteps`, as the other checks do. That helper is defined elsewhere, though, and it probably idles the main looper while it waits. That would let main-thread work such as progress updates, or whatever the cancel path posts, run before the test clicks cancel, and the loop comment treats the wait as deliberately free of that. So I keep the poll inside this class as a small private static helper that takes the file and a timeout, sleeps for a named interval between checks, and reports whether output appeared. I carry the looper remark into its doc comment so the comment stays true. `Thread.sleep` can throw `InterruptedException`, and the test method already declares `throws Exception`.

The helper returns a boolean so the test can be sharper. Today, if the join never starts, `joined.length()` stays 0, the loop ends after 20 seconds, cancel is clicked, and `waitFor(() -> !joined.exists())` passes at once because the file was never created. The test then reports success for a cancellation it never exercised. I wrap the wait in `assertTrue` with the message "joined output never appeared", so that case fails instead. Nothing is loosened. Every existing check stays, and the assertion only adds a condition.

Two cases show the difference. When the join starts normally and its first write comes after, say, 300 ms, the current loop spins for those 300 ms, while the new one sleeps through about 150 short naps and returns true within a couple of milliseconds of the write. The cancel click and the deletion wait then run exactly as now. When the join never produces output, the current code spins for the whole 20 seconds and then passes. The new code sleeps through the same 20 seconds and fails with the assertion message.

The edge cases are small. If the output appears before the first check, the helper returns true without sleeping at all. At the deadline it makes one more length check after the last nap and returns false only if the file is still empty, so the timeout stays close to the 20000 ms the test uses today. The timeout is passed in from the test, so the value stays visible where the wait happens.

Nothing else in the file needs to change. `joinParts` waits only through `waitFor`, and the part setup and the final deletion check stay as they are. The file header still describes the test correctly, since it cancels once output appears. The new assertion pins that down: the cancellation test only counts as passing when output really appeared and the partial file was then removed.

@@ -29,6 +29,9 @@
 /** Tapping the first part of a split file (.001 with a .002 beside it) offers to join the parts. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest {
+
+    /** Pause between checks of the output length, so the waiting thread leaves the CPU to the join. */
+    private static final long POLL_MILLIS = 2;
 
     @Test
     public void joinParts() throws Exception {
@@ -74,14 +77,29 @@
         Dialog join = latestDialog();
         join.findViewById(R.id.joinOkBtn).performClick();
         File joined = new File(dir, "disk.img");
-        // cancel while the first part is being copied
-        long end = System.currentTimeMillis() + 20000;
-        // The empty loop spins for at most 20 seconds of real time without idling the main looper,
-        // so the length can only grow through work running off the main thread.
-        while (joined.length() == 0 && System.currentTimeMillis() < end) {
-        }
+        // cancel while the first part is being copied; the output must have appeared first, or the
+        // cancel below would hit a join that never started and the deletion check would pass
+        // without testing anything
+        assertTrue("joined output never appeared", awaitOutput(joined, 20000));
         join.findViewById(R.id.progressCancelBtn).performClick();
         // Passes only once the partially written output file has been deleted after the cancel.
         waitFor(() -> !joined.exists());
     }
+
+    /**
+     * Polls until {@code file} holds at least one byte or {@code timeoutMillis} of real time pass.
+     * It sleeps briefly between checks instead of spinning, so the join running off the main thread
+     * gets the CPU rather than competing with a tight loop of file length lookups. The main looper
+     * is not idled, so the length can only grow through work running off the main thread.
+     */
+    private static boolean awaitOutput(File file, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (file.length() == 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
 }
